The recipe home screen handles only two outcomes well: a clean failure and a fully well-formed response. If the server answers with a nonzero errCode, the screen switches to the normal style with an empty list and no way to try again. A body that is not a JSON object leaves the loading style up for good. A response missing its data field crashes the screen. Every response should end in either a filled screen or the retry style with a toast, so the user is never stuck on a blank or spinning page.

Today loadRecipes sets the loading style and sends a GET to the recipe home url. The handler overrides two onFailure overloads and one onSuccess overload. Both onFailure overloads set the retry style and show "获取失败". The JSONObject onSuccess sets the normal style before it looks at the body. It then calls UrlUtil.getObjectData once and throws the result away, calls it again, and parses the result with fastjson. If errCode is nonzero it only toasts msg and returns. If errCode is 0 it parses the data string, loads the "recipe" image and replaces recipes with the parsed "nutrition" array.

This leaves three holes. The first comes from setting the normal style too early. With a nonzero errCode the screen shows the normal style while the list has zero rows, and the retry button, which only exists in the retry style, never appears. The only thing the user sees is a short toast. Take an answer like errCode 1001 with some msg. Today it gives the normal style, an empty list, a toast with that msg, and nothing to tap. The only way out is to leave and come back.

The second hole is in the JSON handling. Nothing checks what fastjson gives back, and nothing catches what it throws. For an envelope with errCode 0 and no data field, jsonObject.getString("data") is null. fastjson returns null for a null text, and data.getString("recipe") then throws a NullPointerException inside the callback, which takes the activity down. A data string that is not valid JSON, or an errCode that is an object or an array, throws fastjson's JSONException on the same path.

The third hole is in the loopj handler itself. JsonHttpResponseHandler sends a 2xx body to one of three onSuccess overloads depending on its shape: a JSON object, a JSON array or plain text. It likewise has three onFailure overloads for error bodies. This code overrides only the object forms plus the text failure. A 2xx array or plain-text body, or an error body that is a JSON array, reaches only the library default, which merely logs. No style change happens, so the empty view stays in the loading style forever. The existing comment even says "Both onFailure overloads", which reflects that only two were considered.

My goal is that every way the request can end settles the empty view. The screen should reach the normal style only when the banner and the list have actually been set from this response. Everything else should reach the retry style with a toast, so doRetry, already wired in bindview to call loadRecipes, is always within reach.

I am splitting the success path into its own method, showRecipesHome. The anonymous handler would otherwise grow a long chain of early returns and a try block. I also want a small showLoadFailed that sets the retry style and shows a given text. It is the one action every bad outcome shares, and it keeps the same order as the current failure handlers: style first, then toast. The two existing onFailure overrides already do exactly this inline. I leave their bodies alone and only correct their comment, so this rework does not rewrite lines that already behave correctly. The three new overrides call showLoadFailed. They are onFailure with a JSONArray error body, onSuccess with a JSONArray, and onSuccess with a String. Each keeps the super call, as the existing overrides do.

I considered an alternative: keep the current shape and just move the normal-style line below the errCode check. That does not fix even the first hole, because a nonzero errCode would then return with the loading style still up. The null data field would still crash, and the array and text bodies would still spin forever. I also considered treating a nonzero errCode as success with an empty list, but that is exactly today's dead end. A nonzero errCode means the server could not give the home content, so retry is the honest state.

Inside showRecipesHome, a null response is treated as a failure first. The handler can probably pass null for an empty 2xx body, and it is not clear what UrlUtil.getObjectData does with null. After that, the extracted string is parsed once instead of twice. A null envelope, a nonzero errCode and a null data object each go to showLoadFailed. For the nonzero errCode the server's msg is still the toast text, as today, but an empty or missing msg falls back to "获取失败". That avoids an empty toast next to the retry button. The parsing of the envelope, the errCode read, the data parse and the nutrition parse all sit inside one try that catches fastjson's JSONException. So malformed JSON anywhere in that chain gives the same retry screen. I import JSONException from fastjson, TextUtils from the platform, and org.json's JSONArray for the new overload signatures.

Only after parsing succeeds does the method touch the screen. It loads the "recipe" image exactly as before, replaces recipes, notifies the adapter, and then sets the normal style. Setting the style last means the list and image are already in place when the wrapped scrollview becomes visible. A data object without a nutrition array now stores an empty ArrayList instead of null. The banner is still real content, so this counts as a successful load with zero rows, not a failure. The adapter's null check in getCount remains harmless, but its comment currently explains the check by saying the parse result can be null. I am rewording it so it no longer claims a load stores null.

Two examples. First, a 200 whose extracted envelope holds errCode 0 and a data string with "recipe" set and a two-element "nutrition" array. Today this gives the normal style, the image loaded, recipes with size 2 and two rows. After the rework it gives the same image, the same two rows and the same normal style, just set after the list instead of before. Second, errCode 0 with no data field. Today data is null and data.getString("recipe") throws. After the rework the screen shows the retry style and the toast "获取失败", and tapping retry runs loadRecipes again with the loading style.

Some edge cases still need thought. A retry after a failed load replaces recipes wholesale, as before, so no stale rows mix with new ones. An errCode missing from the envelope still reads as 0 through getIntValue, so such a response is handled as success just as it is now. I am not changing that, because the server contract may rely on it. The request itself is unchanged: the same url and empty params, with no new fields read from the response. Callers still start the screen through laungh, which takes only a Context, so nothing outside this activity notices the rework apart from the new retry state.

The class header comment and the loadRecipes doc comment both describe the old outcomes. The latter says a nonzero errCode "shows the normal style". I am updating both to say that any response that cannot fill the screen leaves the retry style up with a toast.

A test should pin down the mapping from response to style. A nonzero errCode with a msg should end in the retry style with that msg as the toast. A nonzero errCode with no msg should toast "获取失败". Errcode 0 without data, a data string that is not JSON, a 2xx JSON array and a 2xx plain-text body should all end in retry rather than loading or a crash. A well-formed response should end in the normal style with getCount equal to the nutrition array's length, or zero when nutrition is absent. A retry from the retry style should pass through the loading style again. The existing home-screen test, which only opens this activity by class, should be unaffected.

@@ -4,13 +4,16 @@
  * type number. onCreate calls initViews, then loadRecipes, then bindview. Both later steps use the
  * emptyViewManager and listView that initViews creates. A successful load replaces the shared
  * recipes field and notifies NutritionAdapter, which reads that field on every call. The empty
- * view's retry runs the same load again.
+ * view's retry runs the same load again. Any response that cannot fill the screen, whether a
+ * failed request, a body that is not a JSON object, a nonzero errCode or unreadable data, leaves
+ * the retry style up with a toast instead of an empty normal screen or the loading style.
  */
 package com.solnenex.medicalonline.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solnenex.medicalonline.base.BaseActivity;
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecipesActivity extends BaseActivity implements View.OnClickListener{
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Sets the loading style, then issues a GET with no parameters. On failure it shows the retry
-     * style and a toast. When errCode is nonzero it shows the normal style and the server's msg.
-     * When errCode is 0 it fills the image and the list.
+     * Sets the loading style, then issues a GET with no parameters. Every way the request ends
+     * settles the empty view: a failed request, a 2xx body that is not a JSON object, a nonzero
+     * errCode, or a body whose data cannot be read shows the retry style and a toast. Only a fully
+     * read response shows the normal style with the image and the list filled.
      */
     private void loadRecipes() {
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
@@ -90,8 +96,8 @@
         ManGoHttpClient.get(ApiUrls.RECIPE_HOME_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both onFailure overloads do the same thing, so plain-text and JSON error bodies
-                // give the same retry screen.
+                // All three onFailure overloads do the same thing, so plain-text, JSON object and
+                // JSON array error bodies give the same retry screen.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                 Toast.makeText(activity,"获取失败", Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -107,30 +113,87 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The normal style is set before errCode is checked, so a nonzero errCode leaves
-                // the normal screen up, with only a toast.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                UrlUtil.getObjectData(response);
-                // The extracted string is parsed by fastjson. It is expected to hold errCode, msg
-                // and a data field.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
-                if (jsonObject.getIntValue("errCode") != 0){
-                    Toast.makeText(activity,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (jsonObject.getIntValue("errCode") == 0){
-                    // The data field is itself a JSON string: "recipe" holds the banner image and
-                    // "nutrition" holds an array mapped to RecipesInfo.
-                    com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                    String image = data.getString("recipe");
-                    ImageUtil.initImage(activity,image,recommendImg,R.drawable.default_pic,R.drawable.default_pic,R.drawable.default_pic);
-                    // Assigns a new list rather than filling the old one, so the adapter must be
-                    // notified right after.
-                    recipes = JSON.parseArray(data.getString("nutrition"),RecipesInfo.class);
-                    adapter.notifyDataSetChanged();
-                }
+                showRecipesHome(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array or plain-text body cannot hold errCode and data, so it is treated
+                // like a failure instead of leaving the loading style up.
+                super.onSuccess(statusCode, headers, response);
+                showLoadFailed("获取失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showLoadFailed("获取失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed("获取失败");
+                super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Switches to the retry style and shows the given text, so any load that leaves nothing to
+     * show can be started again from the empty view.
+     */
+    private void showLoadFailed(String message) {
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's answer and fills the screen only when every part of it is usable. A
+     * missing or unparsable body, a nonzero errCode or a missing data field shows the retry style
+     * instead, so the screen is never left in the normal style with nothing in it.
+     */
+    private void showRecipesHome(JSONObject response) {
+        if (response == null){
+            showLoadFailed("获取失败");
+            return;
+        }
+        com.alibaba.fastjson.JSONObject data;
+        List<RecipesInfo> nutrition;
+        try {
+            // The extracted string is parsed by fastjson. It is expected to hold errCode, msg
+            // and a data field.
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
+            if (jsonObject == null){
+                showLoadFailed("获取失败");
+                return;
+            }
+            if (jsonObject.getIntValue("errCode") != 0){
+                // The server's msg is shown when it has one, and the retry style lets the user
+                // ask again.
+                String msg = jsonObject.getString("msg");
+                showLoadFailed(TextUtils.isEmpty(msg) ? "获取失败" : msg);
+                return;
+            }
+            // The data field is itself a JSON string: "recipe" holds the banner image and
+            // "nutrition" holds an array mapped to RecipesInfo.
+            data = JSON.parseObject(jsonObject.getString("data"));
+            if (data == null){
+                showLoadFailed("获取失败");
+                return;
+            }
+            nutrition = JSON.parseArray(data.getString("nutrition"),RecipesInfo.class);
+        } catch (JSONException e) {
+            showLoadFailed("获取失败");
+            return;
+        }
+        String image = data.getString("recipe");
+        ImageUtil.initImage(activity,image,recommendImg,R.drawable.default_pic,R.drawable.default_pic,R.drawable.default_pic);
+        // Assigns a new list rather than filling the old one, so the adapter must be notified
+        // right after. A data field without a nutrition array gives an empty list, not null.
+        recipes = nutrition != null ? nutrition : new ArrayList<RecipesInfo>();
+        adapter.notifyDataSetChanged();
+        // The normal style comes last, once the banner and the list hold this response.
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
     }
 
     /**
@@ -201,8 +264,8 @@
 
         @Override
         public int getCount() {
-            // recipes is reassigned from a parse result, so it is checked for null before its size
-            // is taken, and a null list shows zero rows.
+            // A load stores an empty list rather than null when nutrition is missing, but the
+            // check stays so that a null list would still show zero rows.
             if (recipes != null){
                 return recipes.size();
             }
